When a splash ad ends, its view stays in the container it was put into. Time-over, skip and failure only notify the listener, and destroying the loader does not take the view out either. A screen that shows the splash as an overlay on its own content has to clear the container itself on every one of those paths.

Please let callers ask the splash loader to take its view out of the container once the splash has timed over, been skipped, failed or been destroyed. It must be off by default, so existing screens behave as they do now.

The loader takes charge of the container at the start of a splash and then forgets about it. In onAdViewReady it calls container.removeAllViews() and then container.addView(ad), so whatever the host had in there is gone and the ad view is the only child. None of the ending callbacks undoes that. onAdTimeOver calls listener.onTimeout(), onAdSkip calls listener.onNativeExpose(), and onAdFailed passes the code and message to onNativeFailed. The container is not touched in any of them.

destroy() has the same gap. If splashView is set it calls splashView.destroy(), which may release what the display holds, but nothing in that method takes the view out of the parent that this class chose for it. Whether the display does so internally would have to be checked. I do not want to depend on it, because the loader is the one that called addView.

For a host that leaves the splash screen as soon as the listener fires, this is harmless, since the whole hierarchy goes away. For a host that lays the splash over its real content, a finished ad keeps covering the screen until the host clears the container in each listener method. That is easy to miss for the failure path, where one assumes that nothing was ever attached.

Removing the view unconditionally would be the shortest answer, but it changes what current callers see. A screen that keeps the last ad frame up while the next activity opens would suddenly flash an empty container. So this becomes an option that is false unless somebody sets it. I make it a setter and not a constructor argument because callers get their loader from the ad factory through createSplashLoader(params, activity), and a new constructor parameter would have to travel through that factory. A setter, setRemoveViewOnFinish, works on the object they already hold.

To remove the view later I need to remember it, so onAdViewReady stores it in splashContentView right after adding it. I prefer that to calling removeAllViews() on the container at the end: by then the host may have put its own views beside the ad, and those are not mine to drop. I also ask the view for its current parent and do not keep the container. If the host has already cleared the container, getParent() returns null and nothing happens; if it has moved the view elsewhere, the view still comes out. getParent() returns a ViewParent, hence the extra import and the instanceof ViewGroup check before the cast.

All the endings go through one private method, finishSplashContent(). It copies the stored view to a local and sets the field to null before doing anything else. That makes a second call a no-op, which matters because a skip is probably followed by destroy() in most hosts. It also covers the case where taking the view out of the window sets off another ending callback. The field is cleared when the option is off as well, so the loader does not hold on to a finished ad view just because it now remembers one.

In the three callbacks I do the removal before notifying the listener. A host that reacts by putting its own content into the container then finds the ad already gone. In destroy() I let the display tear itself down first and take the view out afterwards, outside the null check, since the method copes with having no view. A click does not trigger removal: it probably does not end the splash, and a time-over or skip can still follow it.

Take an empty container and a splash that loads and is then skipped. After onAdViewReady the container has one child. Today, after onAdSkip, it still has one child when onNativeExpose() runs. With the option on it has zero children by then, and a later destroy() finds no stored view and changes nothing. With the option off the count stays at one, as today.

A second case is a host that adds its own label to the container while the ad is up, so there are two children. On time-over with the option on, only the ad view leaves and the label remains, giving one child. If the ad fails before any view is ready, splashContentView is null, the container is left alone and onNativeFailed gets the same code, message and slot id as before. The flag is read when the splash ends, so setting it after the show call still works, while setting it after the ending has no effect on that splash; the comment on the setter says so.

Tests should pin down the default first: with the option untouched, the child is still there after time-over, skip, failure and destroy. Then, with it on, each of those four endings should remove the ad view and leave a sibling in place, and the container should already be free of the ad when the listener is called. One more should run skip followed by destroy, and one should fail before a view is ready. One limit remains: the loader remembers a single view, which fits a loader that is probably used for one show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 
 	private SplashAd ad;
 	private SplashAdDisplay splashView;
+	private View splashContentView;
+	private boolean removeViewOnFinish;
 
 	public SplashAdLoader(AdRequestParams requestParams, AdInfo adInfo, String slotId, Activity activity) {
 		super(requestParams, adInfo, slotId, activity, false);
@@ -56,6 +59,37 @@
 		if (splashView != null) {
 			trackEvent(0.8092587F, 0.68895316F, "");
 			splashView.destroy();
+		}
+		finishSplashContent();
+	}
+
+	/**
+	 * Sets whether the splash view is taken out of its container once the splash has
+	 * ended, that is when it times over, is skipped, fails or is destroyed. Other views
+	 * in the container are left alone. Off by default: the view then stays where it was
+	 * put, and clearing the container is up to the caller.
+	 * <p>
+	 * The option is read when the splash ends, so it has to be set before that.
+	 */
+	public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+		this.removeViewOnFinish = removeViewOnFinish;
+	}
+
+	public boolean isRemoveViewOnFinish() {
+		return removeViewOnFinish;
+	}
+
+	private void finishSplashContent() {
+		// Forget the view first, so that a second ending finds nothing left to do.
+		View contentView = splashContentView;
+		splashContentView = null;
+		if (!removeViewOnFinish || contentView == null) {
+			return;
+		}
+		// The caller may have moved or removed the view, so ask it for its current parent.
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
 		}
 	}
 
@@ -92,6 +126,7 @@
 				container.removeAllViews();
 				scoreFor(0.712526F, "");
 				container.addView(ad);
+				splashContentView = ad;
 			}
 
 			@Override
@@ -102,12 +137,14 @@
 
 			@Override
 			public void onAdTimeOver() {
+				finishSplashContent();
 				listener.onTimeout();
 				scoreFor(0.6671922F, "");
 			}
 
 			@Override
 			public void onAdSkip() {
+				finishSplashContent();
 				listener.onNativeExpose();
 				seedFor(0.91135925F, 0.5379216F);
 			}
@@ -120,6 +157,7 @@
 
 			@Override
 			public void onAdFailed(@NonNull AdError adError) {
+				finishSplashContent();
 				listener.onNativeFailed(adError.getCode(), adError.getMessage(), SplashAdLoader.this.getSlotId());
 			}
 		}, ad);
